The day settings, avatar upload, profile edit and account removal calls are only available as Retrofit Call or RxJava Single, while other endpoints in the same interface already suspend and return a Response. A screen written with coroutines therefore has to mix styles, and with Single a rejected request arrives as an exception instead of a reply that can be inspected. Please make all six of these calls usable directly from a coroutine, with the status code and error body available on failure. The requests sent must be the same, and the existing calls must keep working unchanged.

The six operations I am looking at are callUpdateDaySettingApi, uploadAvatarApi, callDaySettingApi, callSaveDaySettingApi, callEditProfile and callDeleteAccountApi. Four of them return a Single, and the other two return a Call. None of them suspends, although the comment on a later path-driven GET says that it does, so the interface already supports coroutine callers elsewhere. Someone who works with settings from a coroutine has to bring in a second calling style for these operations alone.

The style is more than a matter of taste, because it decides what a rejected request looks like. A Single that emits the bare SaveDayResponse has no place for a status code, so Retrofit's RxJava2 adapter turns a non-2xx reply into an HttpException on the error channel. A suspend method that returns Response gives back the reply itself, and the caller reads isSuccessful, code() and errorBody() in ordinary sequential code.

Take callDaySettingApi with the path "a/b" and the userId "42", and suppose that the server answers 404. The request is a GET for /a/b?userId=42, and the subscriber gets onError with an HttpException whose code is 404. With getDaySetting and the same arguments, the request is the same GET for /a/b?userId=42, but the call returns normally. The Response has code() 404, isSuccessful false and a null body.

A 2xx reply differs less. The Single emits the parsed GetDayResponse directly, whereas getDaySetting returns a Response whose body() holds it. The suspend caller therefore unwraps one more layer, and it has to treat the body as nullable. A connection failure is still an exception in the new form, because there is no reply to return. The comment on getDaySetting says so, since a caller who checks only isSuccessful would otherwise miss that case.

I could change the return types of the existing methods, but that breaks every caller that subscribes or enqueues today. Other screens probably do both, so I leave the old methods exactly as they are and put a suspending method beside each one. The new methods need their own names, because Kotlin does not accept a suspend and a non-suspend function with the same name and the same parameter list in one interface. Dropping the call prefix and the Api suffix gives short names that remain easy to pair with the originals.

Bridging at the call site is the other option. Retrofit ships awaitResponse for Call, which would serve callEditProfile, but the return type of uploadAvatarApi is a nullable Call, so each use there also needs a null check. The four Single methods would need a separate coroutine bridge for RxJava, and that bridge would still deliver the HttpException. Declaring the methods in the interface treats all six alike and needs no new import, because Response is already used by the suspend endpoints.

callUpdateDaySettingApi and callSaveDaySettingApi have the same parameters, the same POST route and the same reply type, so one suspending method could technically serve both. I still want updateDaySetting and saveDaySetting as two methods. The path comes from the caller, which makes the method name the only thing at the call site that says which operation is meant. Two methods also let a caller move from an old method to its counterpart without having to discover that the pair has been merged.

The avatar upload is where I tighten the signature. uploadAvatarApi accepts a null for every argument, yet a null path makes Retrofit throw, and a null @Field is simply left out of the form. An upload without fileData or fileName makes little sense, so uploadAvatar takes four non-null strings and the compiler reports the mistake early. The form field names remain fileData and fileName, because the server reads those names. The return type is a plain Response, with no nullable wrapper around it.

The profile edit has one detail that is easy to lose when writing a second declaration. callEditProfile is a PUT labelled application/json-patch+json, not application/json like the day settings calls. The server may well choose its parser by that label, so editProfile carries the same header. The body remains a JsonObject that the caller builds, and I add no model class for it, because its shape is not something this interface fixes today.

Account removal has a different trap. Its route is User/remove/{id} without a leading slash, so it resolves against the path of the base URL, while the "/{path}" routes resolve from the host root. For the id "42", the old and the new method both ask for User/remove/42 relative to that base. Adding a slash for the sake of uniformity could send the request somewhere else whenever the base URL has a path of its own. The id also keeps encoded = true, so an id such as "a%2Fb" goes out as it stands in both forms.

callDeleteAccountApi also has no Content-Type annotation, unlike the JSON calls around it. The body converter, which is probably Gson's, supplies the content type for the JsonObject. I leave the annotation off deleteAccount as well, because the new method should send the same request and not a slightly corrected one. If that header ever needs attention, it should change for both methods together.

One existing comment stops being accurate. It describes a later GET as working like the path-driven GETs above "but suspends", and once getDaySetting stands above it, one of those GETs suspends too. The closest match is now getDaySetting itself, since both take the path from the caller and append userId to the query string. I reword the comment to point there. The other comments next to the existing methods describe those methods only and need no change.

Existing users of the interface are not affected, because every current signature stays. The messaging service, for example, gets its WebServices from the network configuration and calls updateDeviceToken, which this work does not touch. The one kind of code that would notice is a hand-written class that implements WebServices, such as a test fake, because it would have six more abstract methods to provide. Retrofit generates the real implementation, so whether such a fake exists is the only thing to check here.

Tests should run against a local mock HTTP server and compare each new method with its older counterpart. For the same arguments, the HTTP method, URL, Authorization header, Content-Type and body should match, with particular attention to the patch label on editProfile and to the relative route of deleteAccount under a base URL that has a path. A second group should answer with 404 and assert that every new method returns a Response with that code and a readable error body, while callDaySettingApi still reports an HttpException through onError. One more case should drop the connection and expect the suspend call to throw.

@@ -126,6 +126,19 @@
         @Body body: JsonObject
     ): Single<SaveDayResponse>
 
+    /**
+     * Suspending counterpart of callUpdateDaySettingApi. It sends the same request, but a non-2xx
+     * reply is returned as a Response instead of being raised as an HttpException, so the caller
+     * must check isSuccessful.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/{path}")
+    suspend fun updateDaySetting(
+        @Header("Authorization") authorization: String,
+        @Path(value = "path", encoded = true) path: String,
+        @Body body: JsonObject
+    ): Response<SaveDayResponse>
+
 
 
     /**
@@ -140,6 +153,20 @@
         @Field("fileName") fileName: String?
     ): Call<ResponseUploadAvatar>?
 
+    /**
+     * Suspending counterpart of uploadAvatarApi. The form has the same fileData and fileName
+     * fields, but every argument is required here, so neither field can be left out by accident.
+     * A rejected upload comes back as a Response with its status code and error body.
+     */
+    @FormUrlEncoded
+    @POST("/{path}")
+    suspend fun uploadAvatar(
+        @Header("Authorization") authorization: String,
+        @Path(value = "path", encoded = true) path: String,
+        @Field("fileData") base64image: String,
+        @Field("fileName") fileName: String
+    ): Response<ResponseUploadAvatar>
+
     @GET("/{path}")
     @Headers("Content-Type: application/json")
     fun callGetQuestionApi(
@@ -174,6 +201,19 @@
     ): Single<GetDayResponse>
 
     /**
+     * Suspending counterpart of callDaySettingApi. A non-2xx reply is returned with a null body
+     * and its error body still readable; only a failure without any reply, such as a lost
+     * connection, is thrown.
+     */
+    @GET("/{path}")
+    @Headers("Content-Type: application/json")
+    suspend fun getDaySetting(
+        @Header("Authorization") authorization: String,
+        @Path(value = "path", encoded = true) path: String,
+        @Query("userId") userId: String
+    ): Response<GetDayResponse>
+
+    /**
      * Same shape as callUpdateDaySettingApi; both parse their reply into SaveDayResponse.
      */
     @Headers("Content-Type: application/json")
@@ -183,6 +223,19 @@
         @Path(value = "path", encoded = true) path: String,
         @Body body: JsonObject
     ): Single<SaveDayResponse>
+
+    /**
+     * Suspending counterpart of callSaveDaySettingApi. It has the same signature as
+     * updateDaySetting; the two differ only by the path string the caller supplies, and the
+     * separate names keep the intent readable at the call site.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/{path}")
+    suspend fun saveDaySetting(
+        @Header("Authorization") authorization: String,
+        @Path(value = "path", encoded = true) path: String,
+        @Body body: JsonObject
+    ): Response<SaveDayResponse>
 
 
 
@@ -200,6 +253,18 @@
     ): Call<ResponseEditProfile>
 
     /**
+     * Suspending counterpart of callEditProfile. It keeps the json-patch label on the body, which
+     * the caller still builds as a raw JsonObject, and returns non-2xx replies without throwing.
+     */
+    @Headers("Content-Type: application/json-patch+json")
+    @PUT("/{path}")
+    suspend fun editProfile(
+        @Header("Authorization") authorization: String,
+        @Path(value = "path", encoded = true) path: String,
+        @Body body: JsonObject
+    ): Response<ResponseEditProfile>
+
+    /**
      * A relative route, with the id placed into the URL without escaping. It sends a JsonObject
      * body and reuses the SaveDayResponse type.
      */
@@ -209,6 +274,18 @@
         @Path(value = "id", encoded = true) id: String,
         @Body body: JsonObject
     ): Single<SaveDayResponse>
+
+    /**
+     * Suspending counterpart of callDeleteAccountApi, on the same relative route and with the id
+     * again placed into the URL without escaping. The caller must check isSuccessful before
+     * treating the account as removed, because a refusal does not throw.
+     */
+    @POST("User/remove/{id}")
+    suspend fun deleteAccount(
+        @Header("Authorization") authorization: String,
+        @Path(value = "id", encoded = true) id: String,
+        @Body body: JsonObject
+    ): Response<SaveDayResponse>
 
 
     /**
@@ -237,7 +314,8 @@
 
 
     /**
-     * Works like the path-driven GETs above but suspends; userId is appended as a query parameter.
+     * Works like getDaySetting above: the caller supplies the path, and userId is appended as a
+     * query parameter.
      */
     @GET("/{path}")
     @Headers("Content-Type: application/json")
